A saved card keeps its expiry month and year only as the text it was given, so nothing on the card says whether it has lapsed, and each screen has to assemble the expiry date itself. A saved card should be able to say whether it has expired, as of today or of a given month, and supply a short MM/YY text for display. Two-digit and four-digit years should both work. A card stays valid through its expiry month. When the expiry can't be read, the card shouldn't count as expired and the text should be empty. Existing getters must keep returning what they return today.

The card model is a plain holder. The expiry setters copy their argument straight into the field, and the header comment says that getExpiry_month and getExpiry_year differ from a raw read only in turning null into an empty string. So the object has both halves of an expiry date but never treats them as a date. Whether the card has lapsed is a question its own data can answer, and today every caller has to work that out from two strings.

The display side has the same gap. The payment card adapter and the payment information fragment each build the date by hand and take getExpiry_year().substring(2) for the year. That works when the year has four digits. With a year of "27" the same call gives an empty string, so the year disappears. The setter accepts any text, so nothing in the model rules out the short form.

I want the answer to live on the card, because the rule is about card data and not about any one screen. A helper beside the screens would have to take the two strings and repeat the same interpretation. Changing getExpiry_year to return a normalised year is tempting but wrong: callers cut that string at index 2 and may also pass it on, so the existing getters have to keep returning the text they return now. The new behaviour therefore goes in new methods next to them.

First I need a reliable reading of each half. Two private readers turn the text into numbers, and both return EXPIRY_UNKNOWN, which is -1, when the text makes no sense. They go through the null-safe getters, so a missing value arrives as an empty string. For the month, Integer.parseInt rejects that with NumberFormatException, which I catch. A month also has to lie between 1 and 12, so "0" and "13" are unknown and never reach the comparison.

The year needs one more decision. I accept exactly two or four characters after trimming, add 2000 to the two-character form, and refuse any result below 2000. So "27" and "2027" both read as 2027, while "202", "0000" and an empty string are unknown. The floor also catches a stray "-1", which has two characters, parses as a number and would otherwise come out as 1999. It does mean that a genuine four-digit year before 2000 is treated as unreadable, which I accept for a stored payment card.

The comparison has one easy mistake in it. A card is good through the last day of its expiry month, so it is expired only when its year is earlier than the reference year, or the years match and its month is earlier than the reference month. Using "earlier or equal" on the month would reject a card for the whole of its final month. Calendar adds another trap, since its months start at zero; is_expired adds 1 before handing the month on, so everything past that point counts January as 1.

I split the question in two. is_expired asks about now, and is_expired_in takes a year and month. The comparison itself is then independent of the clock, which makes it testable with fixed numbers. It also suits a caller that would rather use a date it trusts than the device clock. For the current date I create a GregorianCalendar directly instead of calling Calendar.getInstance, because the expiry year is a Gregorian year and the factory method may pick another calendar system for some locales.

An unreadable expiry gives false from both methods. The other choice, treating it as expired, would put an expired mark on a card merely because a field was blank. False here means "not known to have lapsed", and the comment on the method says so, because a caller could otherwise take it as proof of validity. A caller that needs to tell the cases apart can check for an empty label, which comes back in exactly the same unreadable cases.

The label is month, slash, year, two digits each. I pad by hand instead of using String.format, since formatting with the default locale can produce non-Latin digits under some Arabic locales, and a card's expiry should look the way it is printed on the card. If either half is unknown the whole label is empty, because a half-filled date would be worse than none.

Take a card with month "5" and year "2024". Today it can only hand back those two strings, and a screen cuts the year down to "24" and shows the month unpadded. With the new methods getExpiry_label gives "05/24", is_expired_in(2024, 5) gives false and is_expired_in(2024, 6) gives true. With month "12" and year "27", the callers' substring(2) yields nothing for the year, whereas the label is "12/27"; is_expired_in(2027, 12) is false and is_expired_in(2028, 1) is true.

I add no instance fields. Cards are probably filled from a server response and may be cached, most likely field by field, so a stored expired flag could leak into that form and would also go stale when the month turns. Computing on each call costs two short parses. The two new constants are static, so they are not part of any card's state. If the mapping turns out to work from getters instead of fields, the new public methods would need checking there. The header comment also has to change: it says the other getters return the stored value, and that would no longer hold for a label that is worked out.

Tests should pin the month boundary on both sides, the turn of the year from December to January, and equal results for "27" and "2027". They should also cover the unreadable inputs: null, empty, letters, month "0" and "13", and a three-character year, each giving false and an empty label. One last check should confirm that getExpiry_month and getExpiry_year still return the text exactly as it was set after the new methods have been called. Moving the two screens over to the label is a separate step, and they keep working as they are until then.

@@ -2,10 +2,14 @@
  * Holds one saved payment card's details as plain fields, created with only its saved-card id and
  * filled through setters. Six getters (getId, getLast4digits, getExpiry_month, getExpiry_year,
  * getType, getCard_holder_name) turn a null field into an empty string, so their callers never
- * receive null. The other getters return the stored value, null included. is_default is stored as
- * an int and read both raw and as a boolean.
+ * receive null. The other plain getters return the stored value, null included. is_default is
+ * stored as an int and read both raw and as a boolean. The expiry month and year are stored as
+ * text; is_expired, is_expired_in and getExpiry_label work from them on each call and store nothing.
  */
 package com.ixtara.jarirapp.models;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class SavedCardModel {
     private String jarir_saved_card_id;
@@ -27,6 +31,11 @@
     private boolean is_deleted;
     private String cvv;
 
+    // Result of the expiry readers when the stored text is not a usable month or year.
+    private static final int EXPIRY_UNKNOWN = -1;
+    // Added to a two-digit year, so "27" and "2027" mean the same; earlier years are not accepted.
+    private static final int EXPIRY_CENTURY = 2000;
+
     /**
      * Only the id is set here; every other string stays null, both ints stay 0 and the boolean
      * stays false until a setter runs.
@@ -90,6 +99,19 @@
         this.expiry_month = expiry_month;
     }
 
+    /**
+     * The stored month as a number from 1 to 12, or EXPIRY_UNKNOWN when the text is missing, not a
+     * number or out of range.
+     */
+    private int readExpiryMonth() {
+        try {
+            int month = Integer.parseInt(getExpiry_month().trim());
+            return month >= 1 && month <= 12 ? month : EXPIRY_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return EXPIRY_UNKNOWN;
+        }
+    }
+
     public String getExpiry_year() {
         if(expiry_year!=null){
         return expiry_year;}else {
@@ -99,6 +121,26 @@
 
     public void setExpiry_year(String expiry_year) {
         this.expiry_year = expiry_year;
+    }
+
+    /**
+     * The stored year with its century, whether it was given with two or four digits, or
+     * EXPIRY_UNKNOWN when the text is anything else.
+     */
+    private int readExpiryYear() {
+        String text = getExpiry_year().trim();
+        if (text.length() != 2 && text.length() != 4) {
+            return EXPIRY_UNKNOWN;
+        }
+        try {
+            int year = Integer.parseInt(text);
+            if (text.length() == 2) {
+                year += EXPIRY_CENTURY;
+            }
+            return year >= EXPIRY_CENTURY ? year : EXPIRY_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return EXPIRY_UNKNOWN;
+        }
     }
 
     public String getType() {
@@ -131,6 +173,27 @@
         this.is_default = is_default;
     }
 
+    /**
+     * True once the card's expiry month is over by the device clock. An expiry that cannot be read
+     * gives false, so false does not prove that the card is valid.
+     */
+    public boolean is_expired() {
+        Calendar today = new GregorianCalendar();
+        return is_expired_in(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * Same as is_expired, but for the given four-digit year and month, where January is 1.
+     */
+    public boolean is_expired_in(int year, int month) {
+        int expiryYear = readExpiryYear();
+        int expiryMonth = readExpiryMonth();
+        if (expiryYear == EXPIRY_UNKNOWN || expiryMonth == EXPIRY_UNKNOWN) {
+            return false;
+        }
+        return expiryYear < year || (expiryYear == year && expiryMonth < month);
+    }
+
     public String getCard_holder_name() {
         if(card_holder_name!=null){
         return card_holder_name;}else {
@@ -142,6 +205,22 @@
         this.card_holder_name = card_holder_name;
     }
 
+    /**
+     * The expiry as MM/YY for display, or an empty string when the month or year cannot be read.
+     */
+    public String getExpiry_label() {
+        int expiryYear = readExpiryYear();
+        int expiryMonth = readExpiryMonth();
+        if (expiryYear == EXPIRY_UNKNOWN || expiryMonth == EXPIRY_UNKNOWN) {
+            return "";
+        }
+        return twoDigits(expiryMonth) + "/" + twoDigits(expiryYear % 100);
+    }
+
+    private String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
     public String getClient_id() {
         return client_id;
     }
